Options on the custom alert dialog only count if they are set before it is shown. The click listener receives the dialog wrapper, but calling setTitle, setMessage or a button setter from there changes nothing on screen, so the dialog cannot move from a question to a progress or error text without being closed and reopened. setCancelable is worse: it never has any effect. Setters should change the open dialog, including hiding and revealing parts, from any thread. setCancelable(true) should let the user close the dialog; a dialog that never asks for that must stay non-cancelable.

The class keeps its options in private fields, and show() copies them into the views once. The setters only assign those fields: setMessage is just apply { this.message = message }, and setTitle and setCancelable have the same form. Once show() has copied the values, nothing connects a field to the view that displays it. The exception is the button listener, because the click lambda reads pBtnClick at click time. A listener set late therefore works while a label set late does not, which is an awkward split inside a single setPositiveButton call.

That matters because OnDialogClickListener hands the wrapper to its handler. The obvious things to do with it are to dismiss the dialog or to change what it says, and only the first works today. I know that an activity in the program builds the dialog with a "Yes" button and calls dialog.dismiss() in a handler, and that flow has to behave exactly as it does now.

A concrete case: a dialog is shown with the message "Delete the file?" and a "Yes" button, and the handler calls dialog.setMessage("Deleting") followed by dialog.setPositiveButton("", listener). Under the present lines both fields change, but messageTxt still reads "Delete the file?" and the "Yes" button stays visible. With the new code messageTxt reads "Deleting" and positiveBtn becomes GONE straight away. If the operation then fails, setPositiveButton("Retry", listener) brings the button back with the new label.

The cancelable option is a second form of the same fault. The field starts as true and setCancelable stores into it, but show() passes a literal false to the AlertDialog. So setCancelable(true) and setCancelable(false) give the same dialog, and the back key closes neither. Simply passing the field through would turn every dialog whose caller never touched the option into a cancelable one, because of the true default. I therefore make the default false, which is what those callers really get today. Only an explicit setCancelable(true) produces a difference, and it is the difference that call asks for.

For the views, I keep the inflated CustomAlertDialogBinding in a private field next to dialog, and I move the visibility and text assignments out of show() into bindOptions. show() calls it for the first fill, and a small refresh() calls it again after each setter. The rule that an empty string means GONE is then written once, in showText, instead of four times, and the first fill cannot drift away from later updates. The four parts all have text, typeface and visibility, so they are most probably TextView subclasses, and showText can take that type.

The alternative the class itself suggests is to call show() again after changing the options. That creates a new AlertDialog and replaces the reference in dialog, so the first window would stay on screen with nothing left to close it, unless the caller remembers to dismiss it first. Even done properly, it makes the window flicker. Another option is for each setter to touch only its own view, but rewriting four short strings costs very little, and a single refresh path is easier to keep right when another option is added.

Threading needs care, because the setters are plain assignments today and are harmless from a background thread. Once they touch views, a call from a worker while the dialog is open would throw. The context is an Activity, so refresh() goes through runOnUiThread, which runs at once on the UI thread and posts otherwise. The posted block reads the fields when it runs and does not capture the setter's argument. If a worker sets "A" and the UI thread sets "B" before the posted block runs, the block therefore writes "B", in agreement with the field.

Before the first show() both binding and dialog are null, so refresh() has nothing to change and the usual chained building works as before. I don't add an early return for that case, because a worker's setMessage that lands while show() is still styling the views would then be lost; left to post, it is applied afterwards. After a dismissal the setters write into views that are no longer displayed, which is harmless, and the next show() inflates fresh ones from the current fields.

A part that starts hidden also has to look right when it appears later. show() sets the typeface and the click listener on both buttons whether or not they have a label, and it gives the title its color even when the title is empty. That styling can stay where it is, and only visibility and text need repeating.

Callers will notice one more thing about cancelable dialogs. If the user closes one with the back key or a touch outside it, neither button listener runs. That is normal for the platform, but any place that already calls setCancelable(true) has to be checked, since until now that call did nothing and the code around it may assume that a button is always pressed.

Tests should pin down that a title, message and label set after show() reach their views, that an empty string hides a part and a later non-empty one reveals it, and that a setter called from a worker thread takes effect without throwing. For the cancelable option they should cover three cases: never set, which ignores the back key, set to true before show(), which closes on it, and switched from true to false while the dialog is open, which ignores it again. A last check is that calling every setter before show() gives the same visible parts as today. The comments on the class and on setPositiveButton also tie these rules to show(), so I bring them in line.

@@ -2,7 +2,8 @@
  * Builds and shows a styled modal dialog from chained options. The setters store the title, the
  * message and up to two button labels with their listeners. show() inflates the binding layout and
  * hides each part whose text is empty. It applies the SDK singleton's color and font and places
- * the view in a platform AlertDialog, which is kept so dismiss() can close it.
+ * the view in a platform AlertDialog, which is kept so dismiss() can close it. A setter called
+ * while the dialog is open changes the open dialog as well.
  */
 package com.bralario.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import com.bralario.core.BralaRioPay
 import com.bralario.databinding.CustomAlertDialogBinding
 import com.bralario.util.Helper.setSafeOnClickListener
@@ -32,7 +34,13 @@
      */
     var dialog: AlertDialog? = null
 
-    private var cancelable = true
+    /**
+     * The views of the latest show(), kept so that refresh() can rewrite them in place.
+     */
+    private var binding: CustomAlertDialogBinding? = null
+
+    // False by default, so the user can only leave without a button after setCancelable(true).
+    private var cancelable = false
     private var pBtnClick: OnDialogClickListener? = null
     private var nBtnClick: OnDialogClickListener? = null
     private var title = ""
@@ -40,37 +48,42 @@
     private var btn1 = ""
     private var btn2 = ""
 
-    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
-    fun setTitle(title: String) = apply { this.title = title }
-    fun setMessage(message: String) = apply { this.message = message }
+    fun setCancelable(cancelable: Boolean) = apply {
+        this.cancelable = cancelable
+        refresh()
+    }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        refresh()
+    }
+    fun setMessage(message: String) = apply {
+        this.message = message
+        refresh()
+    }
     /**
-     * The label alone decides visibility in show(): an empty label keeps the button hidden even
-     * though its listener is stored.
+     * The label alone decides visibility, in show() and afterwards: an empty label hides the
+     * button even though its listener is stored.
      */
     fun setPositiveButton(btn1: String, pBtnClick: OnDialogClickListener) = apply {
         this.btn1 = btn1
         this.pBtnClick = pBtnClick
+        refresh()
     }
     fun setNegativeButton(btn2: String, nBtnClick: OnDialogClickListener) = apply {
         this.btn2 = btn2
         this.nBtnClick = nBtnClick
+        refresh()
     }
 
     fun show() {
         val view = CustomAlertDialogBinding.inflate(context.layoutInflater)
-        // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
-        view.titleTxt.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        view.titleTxt.text = title
+        bindOptions(view)
         // Every singleton access uses !!, so show() throws if the SDK singleton has not been set.
         view.titleTxt.setTextColor(BralaRioPay.singleton!!.customColor)
         view.titleTxt.typeface = BralaRioPay.singleton!!.getFontFamily(view.titleTxt.context)
 
-        view.messageTxt.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        view.messageTxt.text = message
         view.messageTxt.typeface = BralaRioPay.singleton!!.getFontFamily(view.messageTxt.context)
 
-        view.positiveBtn.visibility = if (btn1.isEmpty()) View.GONE else View.VISIBLE
-        view.positiveBtn.text = btn1
         // The lambda reads pBtnClick only when the button is clicked, so a listener set after
         // show() is still the one called.
         view.positiveBtn.setSafeOnClickListener { pBtnClick?.onClick(it, this) }
@@ -78,8 +91,6 @@
         view.positiveBtn.typeface =
             BralaRioPay.singleton!!.getFontFamily(view.positiveBtn.context)
 
-        view.negativeBtn.visibility = if (btn2.isEmpty()) View.GONE else View.VISIBLE
-        view.negativeBtn.text = btn2
         view.negativeBtn.setSafeOnClickListener { nBtnClick?.onClick(it, this) }
         view.negativeBtn.typeface =
             BralaRioPay.singleton!!.getFontFamily(view.negativeBtn.context)
@@ -89,8 +100,33 @@
         // dialog frame.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setView(view.root)
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(cancelable)
+        binding = view
         dialog!!.show()
+    }
+
+    /**
+     * Brings the latest dialog in line with the stored options; does nothing before show(). The
+     * fields are read on the UI thread, so a late call still writes the newest values.
+     */
+    private fun refresh() {
+        context.runOnUiThread {
+            binding?.let { bindOptions(it) }
+            dialog?.setCancelable(cancelable)
+        }
+    }
+
+    private fun bindOptions(view: CustomAlertDialogBinding) {
+        showText(view.titleTxt, title)
+        showText(view.messageTxt, message)
+        showText(view.positiveBtn, btn1)
+        showText(view.negativeBtn, btn2)
+    }
+
+    private fun showText(part: TextView, text: String) {
+        // GONE rather than INVISIBLE, so an empty part takes no space in the layout.
+        part.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        part.text = text
     }
 
     fun dismiss() {
